Numbers saved as long-term (the islong flag) have no read of their own. Per-issue reads and per-issue deletes deliberately leave them out. The only way to get them is to load every saved row of a lottery, or of all lotteries, and filter on the caller's side. Add a query that returns just the long-term numbers, either for one lottery or for all lotteries when no key is given, newest first. It should map rows exactly as the existing queries do, so callers get the same LotteryOrder fields. The existing queries must keep returning what they return today.

The manager keeps two kinds of saved numbers in one table. Ordinary rows belong to a single issue. Long-term rows carry islong set to 1. The code treats the two kinds differently on purpose. getNumsByIssue adds "islong != 1" to its WHERE clause, and deleteIssue does the same, so long-term rows survive when an issue is cleared. That is the right behaviour, but it leaves a gap: nothing reads the long-term rows by themselves.

getAllNums is the closest thing. With a key it returns every row of that lottery, ordinary and long-term mixed, sorted by issue descending as text and then by _id descending. A screen that wants only long-term numbers has to load the whole lottery, check amount (which carries islong) on each LotteryOrder, and throw most of them away. The rule "islong 1 means long-term" then lives in caller code as well as in this class.

Here is an example. Say lottery key K has one ordinary row with issue "2014013" and nums "01,02,03,04,05,06+07", and one long-term row with the same issue, nums "08,09,10,11,12,13+14" and islong 1. getNumsByIssue(K, "2014013") returns only the ordinary row. getAllNums(K) returns both, and the caller must filter on amount == 1 to find the long-term one. With the new query, K returns just the long-term row, and a null key returns such rows from every lottery.

The new method follows getAllNums in how it treats the key. A null or empty key means every lottery; otherwise the key is bound as a parameter. getAllNums already checks the key with TextUtils.isEmpty and binds it through selectionArgs, so callers will find the same convention. The base clause is "WHERE islong = 1". When a key is given, "and lotterykey = ?" is appended, and the selection args stay null otherwise. I match islong with "= 1" rather than "!= 0" so that the query is the exact complement of the "!= 1" filter in getNumsByIssue and deleteIssue. Every row then falls on exactly one side.

For ordering I use _id descending only. Long-term numbers are not tied to the issue they were saved under, and sorting by issue as text would put them in an order that means little to the user. Newest saved first is what getNumsByIssue already does inside one issue, so it is familiar. If the cursor comes back null the method returns null, and otherwise it returns a possibly empty list, as the other readers do.

The question is how the new method turns cursor rows into LotteryOrder objects. Today the same thirteen-line block, which reads _id into status, lotterykey into orderNo, issue into content and so on down to isopen into bonusLevel, is written out three times: in getNumsByIssue, getAllNums and getNonNumericIssueNums. A fourth copy would mean four places to keep in step with the column layout in MyNumsDbHelper. They must agree with each other and with the positional insert in addRecord. Instead I pull the block into one private readOrder(Cursor) method, which maps only the row the cursor is on. The three existing loops and the new one all call it.

I keep the per-row try/catch in each loop rather than moving it into the helper. As things stand, an exception while reading one row is printed and the loop goes on to the next row. With the helper throwing and the loop catching, that stays exactly true. A bad row is skipped and the rest are read. The helper returns a fully filled order or throws, so a half-filled object can never reach the list. The helper is private, so no caller sees a new name except the query itself.

I considered a flag on getAllNums, such as a boolean "long only", instead of a new method. Widening that signature would touch a public method that TrendHistoryRepository already calls with one argument. Keeping the old signature would need an overload that adds little. A separate query with its own name says what it returns. The raw-SQL queryIssues could also be handed a selection of "islong = 1", but it returns only issue strings, not orders, so it does not meet the need.

The existing results must not move. getNumsByIssue still filters on lotterykey, issue and islong != 1 with _id descending. getAllNums still has the same optional key and issue-then-_id ordering. getNonNumericIssueNums still filters on issue + 0 != issue. Each still fills the same thirteen fields from the same columns, because the helper reads exactly the columns the inline blocks read, in the same mapping. In the one loop that had a blank line before the catch, I drop that line; it had no effect. fixNumsType and updateIssues, which go through getAllNums and getNonNumericIssueNums, see identical objects.

The class header comment lists the field mapping and the shared behaviour. I add a sentence saying that long-term rows, which the per-issue reads and deletes leave out, can be listed on their own. The helper's own comment restates the mapping and why it is kept in one place. No existing comment becomes false. The getNumsByIssue comment about excluding islong 1 rows is still accurate, and the deleteRecord remark about getNumsByIssue leaving those rows out also still holds.

Some edge cases need care. A table with no long-term rows gives an empty list, not null. A key with no rows at all also gives an empty list. Rows whose islong is 0 never appear, and a row with islong 1 appears whatever its isopen or issue value, since neither is filtered. Because the key is bound as a parameter rather than concatenated, a key containing a quote is matched literally. I still have to check that the callers that save long-term numbers really store 1 in islong rather than some other non-zero value, which would slip past "= 1". hasRecord's amount == 1 branch suggests 1 is the value used.

A test should insert, for one key, an ordinary row and two long-term rows, plus a long-term row under another key. It should assert that the new query with the first key returns only the two long-term rows, the later _id first, with amount 1 and the nums in playType. With a null key it should return three rows. The test should also pin down that getNumsByIssue, getAllNums and getNonNumericIssueNums return the same lists, in the same order and with the same field values, as before the helper was introduced. A row with a non-numeric issue such as "next" is a good case for the last of these.

@@ -5,7 +5,8 @@
  * database that every instance method shares. addRecord checks hasRecord first, so a record that
  * hasRecord finds is not inserted again. Deletes and issue updates match rows by column values
  * rather than by _id. The static fixNumsType and importHistory each open their own manager and
- * close its helper when done.
+ * close its helper when done. Rows saved with islong 1 can be listed on their own, since the
+ * per-issue reads and deletes leave them out.
  */
 package com.pelmebex.core.database;
 
@@ -42,6 +43,30 @@
 	 */
 	public static String getTableName() {
 		return "mynums";
+	}
+
+	/**
+	 * Maps the current cursor row to a LotteryOrder, carrying issue in content, nums in playType,
+	 * islong in amount, isopen in bonusLevel and lotterykey in orderNo. Every query that reads
+	 * whole rows uses it, so the mapping changes in one place only. A failing column read throws,
+	 * and the calling loop logs it and skips the row.
+	 */
+	private LotteryOrder readOrder(Cursor cursor) {
+		LotteryOrder o = new LotteryOrder();
+		o.status = cursor.getInt(cursor.getColumnIndex("_id"));
+		o.orderNo = cursor.getString(cursor.getColumnIndex("lotterykey"));
+		o.content = cursor.getString(cursor.getColumnIndex("issue"));
+		o.note = cursor.getString(cursor.getColumnIndex("date"));
+		o.multiple = cursor.getInt(cursor.getColumnIndex("numstype"));
+		o.playType = cursor.getString(cursor.getColumnIndex("nums"));
+		o.orderTime = cursor.getString(cursor.getColumnIndex("createtime"));
+		o.issueCount = cursor.getInt(cursor.getColumnIndex("times"));
+		o.prize = cursor.getString(cursor.getColumnIndex("hits"));
+		o.winNumbers = cursor.getString(cursor.getColumnIndex("filters"));
+		o.remark = cursor.getString(cursor.getColumnIndex("other"));
+		o.amount = cursor.getInt(cursor.getColumnIndex("islong"));
+		o.bonusLevel = cursor.getInt(cursor.getColumnIndex("isopen"));
+		return o;
 	}
 
 	/**
@@ -115,21 +140,7 @@
 		
 		while (cursor.moveToNext()) {
 			try {
-				LotteryOrder o = new LotteryOrder();
-				o.status = cursor.getInt(cursor.getColumnIndex("_id"));
-				o.orderNo = cursor.getString(cursor.getColumnIndex("lotterykey"));
-				o.content = cursor.getString(cursor.getColumnIndex("issue"));
-				o.note = cursor.getString(cursor.getColumnIndex("date"));
-				o.multiple = cursor.getInt(cursor.getColumnIndex("numstype"));
-				o.playType = cursor.getString(cursor.getColumnIndex("nums"));
-				o.orderTime = cursor.getString(cursor.getColumnIndex("createtime"));
-				o.issueCount = cursor.getInt(cursor.getColumnIndex("times"));
-				o.prize = cursor.getString(cursor.getColumnIndex("hits"));
-				o.winNumbers = cursor.getString(cursor.getColumnIndex("filters"));
-				o.remark = cursor.getString(cursor.getColumnIndex("other"));
-				o.amount = cursor.getInt(cursor.getColumnIndex("islong"));
-				o.bonusLevel = cursor.getInt(cursor.getColumnIndex("isopen"));
-				list.add(o);
+				list.add(readOrder(cursor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -285,21 +296,7 @@
 		
 		while (cursor.moveToNext()) {
 			try {
-				LotteryOrder o = new LotteryOrder();
-				o.status = cursor.getInt(cursor.getColumnIndex("_id"));
-				o.orderNo = cursor.getString(cursor.getColumnIndex("lotterykey"));
-				o.content = cursor.getString(cursor.getColumnIndex("issue"));
-				o.note = cursor.getString(cursor.getColumnIndex("date"));
-				o.multiple = cursor.getInt(cursor.getColumnIndex("numstype"));
-				o.playType = cursor.getString(cursor.getColumnIndex("nums"));
-				o.orderTime = cursor.getString(cursor.getColumnIndex("createtime"));
-				o.issueCount = cursor.getInt(cursor.getColumnIndex("times"));
-				o.prize = cursor.getString(cursor.getColumnIndex("hits"));
-				o.winNumbers = cursor.getString(cursor.getColumnIndex("filters"));
-				o.remark = cursor.getString(cursor.getColumnIndex("other"));
-				o.amount = cursor.getInt(cursor.getColumnIndex("islong"));
-				o.bonusLevel = cursor.getInt(cursor.getColumnIndex("isopen"));
-				list.add(o);
+				list.add(readOrder(cursor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -335,6 +332,37 @@
 	
 	
 	/**
+	 * Returns only the rows saved with islong 1, which getNumsByIssue and deleteIssue leave out. A
+	 * null or empty key returns such rows of every lottery; otherwise only that lottery's rows.
+	 * Rows are sorted by _id descending, newest saved first.
+	 */
+	public ArrayList<LotteryOrder> getLongNums(String lotteryKey) {
+		ArrayList<LotteryOrder> list = new ArrayList<LotteryOrder>();
+		
+		String sql = "SELECT * FROM " + getTableName() + " WHERE islong = 1";
+		String[] selectionArgs = null;
+		if(!TextUtils.isEmpty(lotteryKey)) {
+			sql += " and lotterykey = ? ";
+			selectionArgs = new String[] { lotteryKey };
+		}
+		sql += " ORDER BY _id DESC ";
+		
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor == null)
+			return null;
+		
+		while (cursor.moveToNext()) {
+			try {
+				list.add(readOrder(cursor));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
 	 * selection is appended as raw SQL after WHERE and key as the LIMIT value, with no bound
 	 * arguments. For example, table mynums, key "10" and selection "lotterykey='x'" give SELECT
 	 * issue FROM mynums WHERE lotterykey='x' limit 10. A null table name returns null.
@@ -386,22 +414,7 @@
 		
 		while (cursor.moveToNext()) {
 			try {
-				LotteryOrder o = new LotteryOrder();
-				o.status = cursor.getInt(cursor.getColumnIndex("_id"));
-				o.orderNo = cursor.getString(cursor.getColumnIndex("lotterykey"));
-				o.content = cursor.getString(cursor.getColumnIndex("issue"));
-				o.note = cursor.getString(cursor.getColumnIndex("date"));
-				o.multiple = cursor.getInt(cursor.getColumnIndex("numstype"));
-				o.playType = cursor.getString(cursor.getColumnIndex("nums"));
-				o.orderTime = cursor.getString(cursor.getColumnIndex("createtime"));
-				o.issueCount = cursor.getInt(cursor.getColumnIndex("times"));
-				o.prize = cursor.getString(cursor.getColumnIndex("hits"));
-				o.winNumbers = cursor.getString(cursor.getColumnIndex("filters"));
-				o.remark = cursor.getString(cursor.getColumnIndex("other"));
-				o.amount = cursor.getInt(cursor.getColumnIndex("islong"));
-				o.bonusLevel = cursor.getInt(cursor.getColumnIndex("isopen"));
-				list.add(o);
-				
+				list.add(readOrder(cursor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
